While an app update downloads, every progress event is handed to the Android main thread and on to the file callback, even when the percentage has hardly moved or not moved at all. Let whoever creates the update HTTP adapter choose a smallest percentage change between progress callbacks, from 0 to 100, and reject values outside that range with an IllegalArgumentException. The first value, a newly reached 100 and any drop in progress must still arrive whatever the setting. An adapter created without a setting must keep passing on every event, as it does now.

The download listener treats all progress events alike. Each call to onDownloading builds an Observable, moves it to the main thread and calls the file callback from there. Nothing compares the new value with the one before it, so two events carrying 45 cost two main-thread hops and two callbacks, although the second one tells the user nothing.

How much this matters depends on how often FileDownloader reports. A downloader that reports after each chunk it writes would send the same whole percentage many times for a large package, and it probably works along those lines, though that still has to be checked. The comment in onDownloading says that 45 reaches the callback as 0.45, so the incoming value is a percentage held in a long. There are only about a hundred useful values in a normal download, however many events there are.

I want this to be a choice and not a new fixed behaviour. AppUpdateChecker creates the adapter with no arguments, and that call must compile and behave exactly as before. So the no-argument constructor becomes explicit and delegates with a step of 0, which means that nothing is held back. A second constructor takes the step as an int. A setter would also work, but the step makes no sense changing halfway through a download, and a final field rules that out.

The check belongs in onDownloading, ahead of the Observable. Filtering inside the consumer would spare the callback but still queue one main-thread message per event, which is half of the cost I want to avoid. An Rx operator such as distinctUntilChanged does not fit the present shape either, because each event makes its own single-item Observable and there is no continuous stream to apply it to. Turning the listener into one stream would be a much larger change for the same result.

The last delivered value has to live somewhere, and the anonymous listener is the right owner. A new one is created for each call to download, so a second download starts with no memory of the first. Keeping the value on the adapter would let an earlier download that ended at 100 influence the next, or let two running downloads disturb each other. Only onDownloading reads and writes it. That relies on one download's events arriving one after another, which is probably the case but worth confirming in FileDownloader.

The rule needs a little more than a subtraction. The first event always goes through, so the progress display starts at once. An event that repeats the last delivered value is dropped whenever a step is set. A value of 100 or more goes through if it differs from the last delivered one, even when the distance is shorter than the step; otherwise a step of 30 would deliver 0, 30, 60 and 90 and leave the display stuck at 90 until the success event. A value lower than the last one also goes through, since it most likely means that the transfer began again, and holding it back would leave a stale figure on screen.

Take the events 45, 45, 45, 46. Today all four are posted, and the callback sees 0.45 three times and then 0.46. With a step of 1 the first 45 is delivered, the next two equal it and are dropped, and 46 is one point further and is delivered, so there are two callbacks. With a step of 5 and the events 0, 3, 5, 9, 98, 100, the delivered ones are 0, 5, 98 and 100: 3 and 9 are too close to 0 and 5, and 100 passes because it is complete, although it is only two points above 98.

The comparison uses the last delivered value, not the last received one. If dropped events moved the reference forward, a slow download advancing one point at a time would never reach a step of 5 and would stay silent until 100. Leaving the reference untouched on a dropped event avoids that. Before the first delivery the reference is -1, which the check reads as nothing delivered yet. Should the downloader ever report -1 itself, the next event simply goes through as well, which errs on the side of reporting.

A step below 0 or above 100 has no meaning for a percentage, so the constructor refuses it with an IllegalArgumentException. That is better than silently clamping, because the value is written by a programmer and the mistake shows on the first run. The comment at the top of the file says that each download event is re-posted, which would no longer hold for every adapter, so it has to mention the step. The start, success and failure events are not subject to the step at all.

Tests should pin down the default first: with the no-argument constructor, repeated values must all arrive. Then they should cover the two sequences above, a drop such as 60 to 10 under a large step, two downloads in a row from one adapter, and the bounds, with 0 and 100 accepted and -1 and 101 refused. The max argument should reach the callback untouched for every event that is delivered.

@@ -3,7 +3,8 @@
  * OkHttpUtils GET or POST, and file downloads go through FileDownloader. Responses reach the
  * library's callback as raw strings, and failures as messages built by AppUtils.getErrorMessage.
  * Each download event from FileDownloader is re-posted to the Android main thread before it
- * reaches the file callback.
+ * reaches the file callback, except for progress events held back by the progress step that can
+ * be given to the constructor.
  */
 package com.fennoren.ziliao.common;
 
@@ -27,6 +28,32 @@
 import okhttp3.Call;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // FileDownloader reports progress as a percentage.
+    private static final int FULL_PROGRESS = 100;
+    // Stands for "no progress delivered yet".
+    private static final long NO_PROGRESS = -1;
+
+    // Smallest change in percent between two progress callbacks; 0 delivers every event.
+    private final int progressStep;
+
+    /**
+     * Delivers every progress event of a download.
+     */
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep smallest change in percent between two progress callbacks, 0 to 100;
+     *                     0 delivers every event
+     */
+    public UpdateAppHttpUtil(int progressStep) {
+        if (progressStep < 0 || progressStep > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
@@ -76,6 +103,22 @@
                 });
     }
 
+    /**
+     * Tells whether a progress event should reach the callback, given the last one delivered.
+     */
+    private boolean isProgressDue(long last, long progress) {
+        if (progressStep == 0 || last == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == last) {
+            return false;
+        }
+        // A drop means the download probably began again; completion is never held back.
+        return progress < last
+                || progress >= FULL_PROGRESS
+                || progress - last >= progressStep;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
@@ -87,6 +130,9 @@
                 callback.onBefore();
             });
             FileDownloader.getInstance().download(url, path, new FileDownloader.DownloadListener() {
+                // Last progress delivered for this download; dropped events leave it alone.
+                private long lastProgress = NO_PROGRESS;
+
                 @Override
                 public void onDownloadSuccess(File file) {
                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) s -> callback.onResponse(file));
@@ -94,6 +140,11 @@
 
                 @Override
                 public void onDownloading(long progress, long max) {
+                    // Checked before posting, so a dropped event costs no main-thread message.
+                    if (!isProgressDue(lastProgress, progress)) {
+                        return;
+                    }
+                    lastProgress = progress;
                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) s -> {
                         // Divides progress by 100, so 45 reaches the callback as 0.45; max is
                         // passed on unchanged.
